Inserting a row whose key already exists always fails, because every insert aborts on conflict. Code that refreshes or re-imports saved rows should be able to choose replacing the existing row or skipping the new one. Existing inserts must keep aborting as they do today.

createQuery writes INSERT OR ABORT as fixed text, so kind is the only thing that varies the statement. An id of 0 is harmless, because nullif(?, 0) turns it into NULL and SQLite assigns a key. An entity that carries a non-zero id already in the table violates the key constraint, and the insert throws. A caller that wants to overwrite or skip such a row has to query or delete first.

I take the conflict strategy as a third constructor parameter, onConflict, next to kind. Another set of kind numbers could encode it too, but kind is also the lookup key for TABLES and COLUMNS, so each strategy would need duplicate entries there. Room already defines OnConflictStrategy with the values I need, which is better than inventing my own. The parameter defaults to ABORT, since the DAOs and the database class construct the adapter with just the database and a kind. I also add @JvmOverloads, so the two-argument constructor still exists for any Java code.

Take kind 2 and an entity with id 5 when row 5 exists. At present the statement starts with INSERT OR ABORT and the insert fails. With OnConflictStrategy.REPLACE it starts with INSERT OR REPLACE and the new row takes the place of row 5. With IGNORE, row 5 stays and the new values are dropped. Without the third argument the statement is identical to the present one, and the seven placeholders are the same in every case.

I support only ABORT, REPLACE and IGNORE. Any other value throws IllegalArgumentException when the query is built, rather than silently falling back to ABORT. REPLACE deletes the old row before inserting, so columns absent from the entity do not survive, and the KDoc should say so. Tests should pin the default statement text, the two new variants, the rejected value, and that id 0 still gets a fresh key under REPLACE.

@@ -8,6 +8,7 @@
 package support
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.quadevik.player.app.db.entity.UserChannelEntity
@@ -19,16 +20,27 @@
 /**
  * Insert adapter of one table, chosen by kind: 0 play history, 1 video manager record, 2 import data,
  * 3 user channel, 11 download record. The id column goes in as nullif(?, 0), so an id of 0 is
- * assigned by SQLite.
+ * assigned by SQLite. onConflict says what happens when the row clashes with a stored one: ABORT fails
+ * the insert, REPLACE deletes the stored row and inserts the new one, IGNORE keeps the stored row.
  */
-class StatementAdapter(database: RoomDatabase, val kind: Int) : EntityInsertionAdapter<Any>(database) {
+class StatementAdapter @JvmOverloads constructor(
+    database: RoomDatabase,
+    val kind: Int,
+    val onConflict: Int = OnConflictStrategy.ABORT
+) : EntityInsertionAdapter<Any>(database) {
 
     override fun createQuery(): String {
         // getValue throws NoSuchElementException for a kind that is not in the map.
         val columns = COLUMNS.getValue(kind)
+        val action = when (onConflict) {
+            OnConflictStrategy.ABORT -> "ABORT"
+            OnConflictStrategy.REPLACE -> "REPLACE"
+            OnConflictStrategy.IGNORE -> "IGNORE"
+            else -> throw IllegalArgumentException("unsupported conflict strategy: $onConflict")
+        }
         // For example, kind 2 has 7 columns, which gives VALUES (nullif(?, 0),?,?,?,?,?,?). Only
         // the first placeholder, the key, is wrapped in nullif.
-        return "INSERT OR ABORT INTO `${TABLES.getValue(kind)}` (${columns.joinToString(",") { "`$it`" }}) VALUES (nullif(?, 0)${",?".repeat(columns.size - 1)})"
+        return "INSERT OR $action INTO `${TABLES.getValue(kind)}` (${columns.joinToString(",") { "`$it`" }}) VALUES (nullif(?, 0)${",?".repeat(columns.size - 1)})"
     }
 
     /**
